The fisherman golem picks its fishing spot once and then trusts it until the goal stops. If the water is later drained or the standing spot gets built over, it keeps "fishing" there and still pulls catches out of nothing. If the spot cannot be reached, it walks at it forever. And when no water is near the chest, it repeats the full search around the chest on every single tick. The golem should notice when its spot stops working and pick another one. It should give up on spots it cannot reach, and back off between searches that find nothing.

Today the goal's tick starts by checking whether `fishingSpot` is null. If it is, it calls `findFishingSpot` and returns when that finds nothing. Once a spot is found it is never looked at again: only `method_6270` clears `fishingSpot` and `waterTarget`. Everything after the scan assumes the pair is still good. The golem walks until it is within 1.2 of the spot, turns towards the water and counts ticks up to a target of 200 plus a random value below 200, so between 200 and 399. Then it puts a copy of a loot entry in its hand.

That gives three concrete gaps in the present lines. The first is a stale spot. Nothing re-reads the fluid at `waterTarget` or re-runs `isValidSpot` on `fishingSpot`. So a golem whose pond has been filled in stands on the same block and still produces a catch every 200 to 399 ticks. The second is an unreachable spot. The move branch calls `method_6337` towards the spot on every tick and returns, with no limit. A spot behind a wall or up a ledge keeps the golem pathing at it for as long as the goal runs. The third is a failed scan. The comment says so itself: the scan runs again on the next tick. With no water anywhere, each scan visits 56r positions for shell r, since that is 8r columns times seven heights. For r from 1 to 10 that adds up to 56 × 55 = 3080 fluid lookups on every tick.

I want one coherent piece of behaviour, a lifecycle for the fishing spot, rather than three unrelated patches. A spot is found, watched, and dropped when it stops working. A spot dropped for being unreachable is remembered so the next scan does not pick it straight back. A scan that finds nothing is followed by a pause.

For the stale case I add a counter, `recheckTicks`, that triggers a check every `RECHECK_INTERVAL` (20) ticks. The check is `isSpotStillUsable`. It asks the same two questions the scan asked when it accepted the pair: is `waterTarget` still water by `method_15767(class_3486.field_15517)`, and does `fishingSpot` still pass `isValidSpot`. Reusing `isValidSpot` keeps the acceptance rule and the keep rule identical, so a spot cannot be rejected by one and accepted by the other. I considered checking on every tick instead. That would be four block reads per tick for a golem that mostly stands still, and a one-second delay in noticing a drained pond costs nothing. When the check fails, the spot is dropped but not remembered as rejected. The scan already refuses a blocked spot or dry water on its own, and if the water comes back the spot should be usable again.

The check sits after the branch that carries a held catch back to the chest, not before it. This matters because of the early return when no spot is known. If a spot were dropped while the golem carries a catch and the following scan found nothing, the golem would idle with the item in hand and never deposit it. With the check placed where the hand is known to be empty, a spot is only ever dropped when there is nothing to deliver. The existing order stays: scan first, then deposit, then walk and fish.

For the unreachable case I count `approachTicks` in the branch that walks to the spot. Once the count passes `MAX_APPROACH_TICKS` (200), the spot goes into `rejectedSpots` and is dropped. The count resets in five places: when the golem arrives within 1.2, whenever it is carrying a catch, when a new spot is chosen, in `abandonSpot` and in `method_6270`. Each walk from the chest back to the spot therefore gets its own budget. Only consecutive ticks spent trying to get there count against it. The spot is never more than about ten blocks from the chest horizontally, because the shells stop at radius 10 and the spot is a neighbour of the water. So 200 ticks is a generous allowance for a reachable spot. I chose a timeout over reading the boolean that `method_6337` returns. A path that exists but is never completed, for example one that keeps failing on a ledge, would slip past a path check but not past a timeout.

`findFishingSpot` has to honour the rejection. Both candidates per water neighbour, the one above it and the neighbour itself, now go through a small `isCandidate`. It refuses anything in `rejectedSpots` before calling `isValidSpot`. The list compares positions by value, and stored spots are already made immutable with `method_10062`, so a freshly offset candidate at the same coordinates matches. The first passing candidate still ends the whole scan. The order of shells, heights and directions stays the same, so with no rejections the chosen spot is exactly the one chosen today.

The rejected list must not grow without bound or lock the golem out forever. `rejectSpot` drops the oldest entry once `MAX_REJECTED_SPOTS` (8) is reached. When a scan comes back empty, the list is cleared. An empty scan might only mean that every candidate was rejected, and a player may since have cleared the way. The list survives `method_6270`, so a golem that stops and restarts hauling does not walk back into the same dead end. Anything stale leaves it either by aging out or through the clearing on an empty scan.

For the failed scan I add `scanCooldown`. After a scan finds nothing, it is set to `SCAN_RETRY_DELAY` (100). Each following tick with no spot decrements it and returns, and the next scan happens only once it has reached zero. With no water near the chest, the old lines do 3080 lookups per tick. The new lines do 3080 once, then idle for 100 ticks, then scan again. `method_6270` zeroes the cooldown, so a fresh activation scans at once as the existing comment promises.

Dropping a spot is shared by the stale path and the unreachable path, so it goes into `abandonSpot`. It clears `fishingSpot` and `waterTarget` together, zeroes `fishingTicks` so the next cast draws a new catch time, resets the two new counters and stops navigation. That keeps the invariant stated on the fields: a non-null `fishingSpot` means `waterTarget` is set. The invariant comment has to say that `abandonSpot` clears the pair too.

Several comments become false and need mending. The header says the pair is kept until the goal resets. The comment after the scan says the scan reruns every tick. The comment after a catch says `fishingSpot` is kept. The comment in the scan says the first passing candidate ends it, which now holds only among candidates that were not rejected. Each gets reworded to the new rule. `method_6264`, the loot table, `insertIntoChest`, and `getHeartGoals` returning one fresh goal are untouched. The item is still registered the same way with a stack size of 1.

Two example runs. Take a golem fishing at a pond that a player then drains while the golem waits, with 150 ticks counted. Under the present lines, it keeps counting and takes a catch at its target of up to 399 ticks. Under the new lines, within 20 ticks the recheck sees no water at `waterTarget`. It drops the spot with `fishingTicks` back at 0 and scans. It then either walks to the nearest other water or, if there is none, waits 100 ticks before scanning again. Now take a spot on the far side of a fence. Under the present lines, the golem paths at it indefinitely. Under the new lines, on the 201st walking tick the spot is rejected. The next scan passes over it and returns the next candidate in scan order.

A test should pin down several things. A drained target is dropped after at most `RECHECK_INTERVAL` empty-handed ticks, and no catch appears afterwards. A spot never reached within the budget is skipped by the next scan, while the following candidate in scan order is chosen. An empty scan leads to exactly one further scan after the delay and clears the rejected list. A golem holding a catch is never made to drop its spot.

@@ -1,7 +1,10 @@
 /*
  * Runs a fishing loop for a golem that carries this heart and has a chest bound to it.
  * FishermanGoal, the single goal from getHeartGoals, first scans outward from the chest for a
- * water block and a standing spot beside it, and keeps both until the goal resets. Each tick it
+ * water block and a standing spot beside it. The pair is kept until the goal resets, until a
+ * periodic check finds the water or the spot no longer usable, or until the golem fails to reach
+ * the spot in time; a spot given up as unreachable is skipped by later scans. A scan that finds
+ * nothing is not repeated until a short delay has passed. Each tick it
  * either carries a held catch back to the chest, walks to the spot, or counts ticks toward a
  * random catch time. When the count is reached it puts a copy of a weighted random loot entry in
  * the main hand, so the next tick starts a trip back to the chest.
@@ -52,7 +55,8 @@
         private final IHeartCarrierGolem golem;
         /**
          * fishingSpot and waterTarget are always assigned together by findFishingSpot and cleared
-         * together in method_6270, so a non-null fishingSpot means waterTarget is set too.
+         * together in method_6270 and abandonSpot, so a non-null fishingSpot means waterTarget is
+         * set too.
          */
         private class_2338 fishingSpot = null;
         private class_2338 waterTarget = null;
@@ -62,6 +66,27 @@
          */
         private int fishingTicks = 0;
         private int targetCatchTime = 0;
+
+        /** Ticks between checks that the chosen water and standing spot are still usable. */
+        private static final int RECHECK_INTERVAL = 20;
+        /** Ticks the golem may spend walking to the spot before it is given up as unreachable. */
+        private static final int MAX_APPROACH_TICKS = 200;
+        /** Idle ticks after a scan that found nothing, before the next scan runs. */
+        private static final int SCAN_RETRY_DELAY = 100;
+        /** Upper bound on remembered unreachable spots; the oldest one is forgotten first. */
+        private static final int MAX_REJECTED_SPOTS = 8;
+
+        /**
+         * Standing spots given up as unreachable. findFishingSpot skips them; the list is kept
+         * across activations and cleared when a scan finds nothing.
+         */
+        private final List<class_2338> rejectedSpots = new ArrayList<>();
+        /** Empty-handed ticks since the spot was last checked. */
+        private int recheckTicks = 0;
+        /** Consecutive ticks spent walking towards the spot without arriving. */
+        private int approachTicks = 0;
+        /** Ticks left before the next scan after one that found nothing. */
+        private int scanCooldown = 0;
 
         // 预定义的战利品池（按权重重复添加）
         private static final List<class_1799> LOOT_TABLE = new ArrayList<>();
@@ -115,10 +140,14 @@
         @Override
         public void method_6270() {
             // Clearing the spot forces a new scan on the next activation, and zeroing fishingTicks
-            // makes the next cast draw a new catch time.
+            // makes the next cast draw a new catch time. The scan delay is dropped as well, so
+            // that scan runs at once; rejected spots are remembered across activations.
             fishingSpot = null;
             waterTarget = null;
             fishingTicks = 0;
+            recheckTicks = 0;
+            approachTicks = 0;
+            scanCooldown = 0;
             golem.asIronGolem().method_5942().method_6340();
         }
 
@@ -129,16 +158,30 @@
 
             //寻找附近的水源
             if (fishingSpot == null) {
+                // After a scan that found nothing, the goal idles for SCAN_RETRY_DELAY ticks
+                // instead of walking up to ten shells again on every tick.
+                if (scanCooldown > 0) {
+                    scanCooldown--;
+                    return;
+                }
                 findFishingSpot(entity.method_37908(), chestPos);
-                // If no spot is found, this returns early and the scan runs again on the next
-                // tick, up to ten shells every tick.
-                if (fishingSpot == null) return;
+                if (fishingSpot == null) {
+                    // Every candidate may have been skipped as rejected; forgetting them lets the
+                    // next scan try them again in case the way has been cleared since.
+                    rejectedSpots.clear();
+                    scanCooldown = SCAN_RETRY_DELAY;
+                    return;
+                }
+                recheckTicks = 0;
+                approachTicks = 0;
             }
 
             class_1799 mainHand = entity.method_5998(class_1268.field_5808);
 
             // 如果手里有东西（刚钓上来的），优先回仓库
             if (!mainHand.method_7960()) {
+                // The walk back to the spot after depositing gets its own approach budget.
+                approachTicks = 0;
                 entity.method_5942().method_6337(chestPos.method_10263() + 0.5, chestPos.method_10264(), chestPos.method_10260() + 0.5, 1.0);
                 // The item is deposited only within the 2.0 range of the chest. If the chest has
                 // no room or is not a class_2595, the stack stays in hand and the golem keeps
@@ -152,11 +195,30 @@
                 return;
             }
 
+            // The water or the standing spot may change after the scan, for example when the
+            // water is drained or a block is placed on the spot. The check runs only with an
+            // empty hand, so a spot is never dropped while a catch still has to be delivered.
+            if (++recheckTicks >= RECHECK_INTERVAL) {
+                recheckTicks = 0;
+                if (!isSpotStillUsable(entity.method_37908())) {
+                    abandonSpot();
+                    return;
+                }
+            }
+
             // 移动到钓鱼点
             if (!entity.method_24515().method_19771(fishingSpot, 1.2)) {
+                // A spot the golem cannot reach within MAX_APPROACH_TICKS is given up and
+                // remembered, so the next scan picks another one.
+                if (++approachTicks > MAX_APPROACH_TICKS) {
+                    rejectSpot(fishingSpot);
+                    abandonSpot();
+                    return;
+                }
                 entity.method_5942().method_6337(fishingSpot.method_10263() + 0.5, fishingSpot.method_10264(), fishingSpot.method_10260() + 0.5, 1.0);
                 return;
             }
+            approachTicks = 0;
 
             // 到位了，面向水面
             entity.method_5942().method_6340();
@@ -179,8 +241,8 @@
 
                 entity.method_37908().method_8396(null, entity.method_24515(), class_3417.field_14660, class_3419.field_15254, 0.5f, 1.0f);
 
-                // fishingSpot is kept, so after depositing, the golem walks back to the same spot
-                // and draws a new catch time.
+                // fishingSpot is kept unless a later check drops it, so after depositing, the
+                // golem walks back to the same spot and draws a new catch time.
                 fishingTicks = 0;
             }
         }
@@ -200,9 +262,10 @@
                                     class_2338 spot = pos.method_10093(dir);
                                     // For each neighbour of the water, the position one above it
                                     // is tried before the neighbour itself. The first passing
-                                    // candidate ends the whole scan.
-                                    if (isValidSpot(world, spot.method_10084())) { fishingSpot = spot.method_10084().method_10062(); waterTarget = pos.method_10062(); return; }
-                                    if (isValidSpot(world, spot)) { fishingSpot = spot.method_10062(); waterTarget = pos.method_10062(); return; }
+                                    // candidate that has not been rejected ends the whole scan.
+                                    class_2338 upper = spot.method_10084();
+                                    if (isCandidate(world, upper)) { fishingSpot = upper.method_10062(); waterTarget = pos.method_10062(); return; }
+                                    if (isCandidate(world, spot)) { fishingSpot = spot.method_10062(); waterTarget = pos.method_10062(); return; }
                                 }
                             }
                         }
@@ -216,6 +279,34 @@
             // passes method_26206 for side field_11036.
             return world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215()
                     && world.method_8320(pos.method_10074()).method_26206(world, pos.method_10074(), class_2350.field_11036);
+        }
+
+        private boolean isCandidate(class_1937 world, class_2338 pos) {
+            // Rejected spots are compared by position, so a fresh offset at the same coordinates
+            // matches a stored immutable spot.
+            return !rejectedSpots.contains(pos) && isValidSpot(world, pos);
+        }
+
+        private boolean isSpotStillUsable(class_1937 world) {
+            // The same two tests the scan used to accept the pair: the target is still water and
+            // the standing spot still passes isValidSpot.
+            return world.method_8316(waterTarget).method_15767(class_3486.field_15517) && isValidSpot(world, fishingSpot);
+        }
+
+        private void rejectSpot(class_2338 spot) {
+            if (rejectedSpots.size() >= MAX_REJECTED_SPOTS) rejectedSpots.remove(0);
+            rejectedSpots.add(spot);
+        }
+
+        private void abandonSpot() {
+            // Clears the pair together, like method_6270, so the next tick scans again; zeroing
+            // fishingTicks makes the next cast draw a new catch time.
+            fishingSpot = null;
+            waterTarget = null;
+            fishingTicks = 0;
+            recheckTicks = 0;
+            approachTicks = 0;
+            golem.asIronGolem().method_5942().method_6340();
         }
 
         private void insertIntoChest(class_2338 pos, class_1799 stack) {
